Building the favorites picker's content is harder to follow than it should be. Most values are first stored in a local and then copied into a component field of the same name many lines later, so checking that a callback is bound to the right object means reading the method twice. The feature-gated search config lookup interrupts that sequence, and the numeric id of the search source service is repeated in two methods. Make each value's origin readable where it is used, and keep that id in one place. The picker must behave exactly as it does now.

createContentComponent does its work in two passes. The first fills locals: dismissAction, onPick, loader, cancelAction, onCancel, dispatcher, searchSource, sessionId and searchConfig. The second, after the null check, copies nearly all of them into component fields with identical names. The small integers passed to RectFactory.create, ReflectiveCallbackFunction and CallbackDispatcher9 only mean something together with the receiver and the field they feed, and those are currently far apart. Somebody swapping the 3 and the 4 by accident would have a hard time spotting it.

The callbacks and the session id gain nothing from being locals, so I create or read them directly in the field assignments. After that, component.dismissAction reads as RectFactory.create(this, 3) and component.cancelAction as RectFactory.create(this.pickerState, 4), so the difference in receiver is obvious. The loader alias goes too, because pickerState is the better name and says which object it is. ReceiverAction is then no longer mentioned as a type here, so its import has to go as well.

I deliberately do not inline everything. The search source lookup and the search config lookup both happen before UiHelpers.checkThreeNotNull today, and a service lookup can have effects or fail in its own way. If I pushed them into the assignments, a missing color scheme or user session would hit the check before any lookup, which might change which failure surfaces. Keeping those two as locals ahead of the check preserves that order. colorScheme and userSession also stay as locals, since each is used more than once.

What does move is the creation of the five callback objects, which now happens after the lookups and the check. As far as the calls suggest, these only wrap a receiver and a number, so when they are created should not matter; that RectFactory.create does nothing more is an inference worth a quick confirmation. I considered creating the component first and filling it as values become available, which would keep the callbacks early, but that contradicts the comment saying the three required values are verified before the component is built. I prefer to keep that comment true.

The gated lookup becomes a private method, findSearchConfig, with the explanation of the null result moved onto it. A conditional expression inside the assignment would be shorter, but the casts and nested locator calls make it a very long line. The method reads this.fbUserSession for the gate, just as the present condition does, and uses the fragment for the lookup of 148469. Returning null when the gate is off remains a normal outcome, which is why the search config stays out of the null check.

The id 148461 appears both in onSheetCancelled and in createContentComponent, and both results are cast to SearchSource. I give it one private int constant. The two call sites go through different locators, FragmentServiceLocator with the fragment and ServiceLocator4 with the user session, and I leave that alone: whether they yield the same instance is not something I can settle from these calls, so merging them could change behaviour. The id 148469 is used only once and sits next to its cast, so a constant for it would add little.

Two inputs show the equivalence. With the gate on for the user, the present branch assigns the service for 148469 to searchConfig and the component receives it; the new method returns that same lookup and the component receives it too. With the gate off, both give null, and the component is still built. If getColorScheme returns null, both versions do the two lookups and then reach the check with that null; the only difference is that five callback objects are no longer created beforehand.

Other code reads sessionId and pickerState on this fragment, including a cancel log that uses the session id and a call to pickerState.reset(), so both members keep their names and visibility. A test should pin down that the component carries the fragment's own sessionId, that searchConfig is null with the gate off and the looked-up object with it on, and that dismissAction and onPick act on the fragment while cancelAction, onCancel and dispatcher act on pickerState. Those bindings are the easiest thing to get wrong in this rearrangement.

@@ -21,7 +21,6 @@
 import app.messaging.LazyMode;
 import app.messaging.MessageType2;
 import app.messaging.Preconditions2;
-import app.messaging.ReceiverAction;
 import app.messaging.RectFactory;
 import app.messaging.ReflectiveCallbackFunction;
 import app.messaging.Scheduler;
@@ -44,6 +43,9 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class FavoritesPickerBottomSheetFragment extends MigBottomSheetDialogFragment {
+   /** Service id of the SearchSource, used by both the cancel log and the content component. */
+   private static final int SEARCH_SOURCE_SERVICE_ID = 148461;
+
    /**
     * Created once per fragment instance. The cancel log and the content component both read it, so
     * their events share one id.
@@ -78,45 +80,43 @@
     */
    @Override
    public void onSheetCancelled() {
-      ((SearchSource)FragmentServiceLocator.getServiceById(this, 148461)).logInteraction((CallSectionType)null, MessageType2.FAVORITES_CANCEL, this.sessionId, 0L, 0L);
+      ((SearchSource)FragmentServiceLocator.getServiceById(this, SEARCH_SOURCE_SERVICE_ID)).logInteraction((CallSectionType)null, MessageType2.FAVORITES_CANCEL, this.sessionId, 0L, 0L);
    }
 
    @Override
    public Component2 createContentComponent(ComponentContext componentContext) {
       MigColorScheme colorScheme = this.getColorScheme();
       FbUserSession userSession = this.fbUserSession;
-      ReceiverAction dismissAction = RectFactory.create(this, 3);
-      ReflectiveCallbackFunction onPick = new ReflectiveCallbackFunction(this, 2);
-      ContactLoader loader = this.pickerState;
-      ReceiverAction cancelAction = RectFactory.create(loader, 4);
-      ReflectiveCallbackFunction onCancel = new ReflectiveCallbackFunction(loader, 3);
-      CallbackDispatcher9 dispatcher = new CallbackDispatcher9(loader, 0);
-      SearchSource searchSource = (SearchSource)ServiceLocator4.getService(userSession, 148461);
-      String sessionId = this.sessionId;
-      SearchConfig searchConfig;
-      // The search config is fetched only when the feature gate is on for this user. Otherwise the
-      // component receives null.
-      if(((CallFeatureGate)ServiceLocator6.getService(147491)).isEnabledForUser(this.fbUserSession)) {
-         searchConfig = (SearchConfig)FragmentServiceLocator.getServiceById(this, 148469);
-      } else {
-         searchConfig = null;
-      }
+      SearchSource searchSource = (SearchSource)ServiceLocator4.getService(userSession, SEARCH_SOURCE_SERVICE_ID);
+      SearchConfig searchConfig = this.findSearchConfig();
 
       // Color scheme, user session and session id must be non-null before the component is built.
       // The search config may still be null here.
-      UiHelpers.checkThreeNotNull(colorScheme, userSession, sessionId);
+      UiHelpers.checkThreeNotNull(colorScheme, userSession, this.sessionId);
       FavoritesPickerComponent component = new FavoritesPickerComponent();
       component.colorScheme = colorScheme;
       component.userSession = userSession;
-      component.dismissAction = dismissAction;
-      component.onPick = onPick;
-      component.sessionId = sessionId;
+      component.dismissAction = RectFactory.create(this, 3);
+      component.onPick = new ReflectiveCallbackFunction(this, 2);
+      component.sessionId = this.sessionId;
       component.searchSource = searchSource;
       component.searchConfig = searchConfig;
-      component.cancelAction = cancelAction;
-      component.onCancel = onCancel;
-      component.dispatcher = dispatcher;
+      component.cancelAction = RectFactory.create(this.pickerState, 4);
+      component.onCancel = new ReflectiveCallbackFunction(this.pickerState, 3);
+      component.dispatcher = new CallbackDispatcher9(this.pickerState, 0);
       return component;
+   }
+
+   /**
+    * Fetches the search config only when the feature gate is on for this user. Otherwise returns
+    * null.
+    */
+   private SearchConfig findSearchConfig() {
+      if(((CallFeatureGate)ServiceLocator6.getService(147491)).isEnabledForUser(this.fbUserSession)) {
+         return (SearchConfig)FragmentServiceLocator.getServiceById(this, 148469);
+      }
+
+      return null;
    }
 
    @Override
